A screen built on this base class cannot reliably tell which state it is showing. When the layout has no dedicated content container, the root serves as the content view. It stays visible in the empty state, so `isDisplayingDataState` still reports data while the empty view is on screen.

The chosen state is also forgotten when the view components are set up again on a new root. The new widgets then show whatever the layout defaults to.

The view should remember the last requested state, report it accurately, reapply it after re-initialisation, and let subclasses react when it changes.

Today the two state methods only flip visibilities. `displayDataState` hides the empty view if there is one and makes `contentView` visible. `displayEmptyState` shows the empty view and hides `contentView`, except when `contentView` is the root itself. Nothing records which of the two was asked for. The only way to find out later is `isDisplayingDataState`, which reads `contentView.getVisibility()`.

That reading breaks in exactly the case the class goes out of its way to support. When `getContentViewId` finds nothing, `initViewComponents` falls back to the root view. `displayEmptyState` then deliberately leaves the root visible so that the empty view inside it can appear. So after `displayEmptyState` on such a layout, the root is VISIBLE and `isDisplayingDataState` returns true, even though the empty view is what the user sees. The method's own Javadoc admits this, which tells me it is a known wart rather than an intended contract.

Take a concrete example with a layout that has no `android.R.id.content` child, so `contentView` is the root.
- Today, after `displayEmptyState`, the empty view is VISIBLE, the root is VISIBLE, and `isDisplayingDataState` answers true.
- With the change, the same call records EMPTY, and `isDisplayingDataState` answers false.

On a layout with a dedicated content container both versions agree. The container is GONE after `displayEmptyState`, and the query returns false either way.

The second gap is re-initialisation. `initViewComponents` looks up a fresh `contentView` and `emptyView` from whatever root it receives. The view object can outlive its widget tree: the presenter keeps it while the hosting screen rebuilds its hierarchy. The new widgets come up with the layout's default visibilities. If the view was showing the empty state, the rebuilt tree probably shows the content container again, unless the presenter happens to call a state method anew. Since the object already knows what it last displayed, it should put that state back on the new widgets itself.

I want one source of truth, so I record the requested state in a field. The state is a small nested enum with three values:
- NONE means neither method has been called yet, and the layout's own visibilities apply.
- DATA and EMPTY mirror the two public calls.

Both public methods route through a private setter. It stores the new state, applies the visibilities, and fires a protected no-op hook `onDisplayStateChanged(previous, current)` only when the state actually changes. The visibility logic moves into one private apply method. It keeps the existing rules exactly:
- the empty view is checked for null in both branches;
- DATA makes `contentView` visible;
- EMPTY hides `contentView` only when it is not `getRootView()`.

That way the re-initialisation path and the public calls cannot drift apart.

Another approach would be to keep `isDisplayingDataState` reading visibilities and add a special case: look at the empty view when `contentView` is the root. I reject that because it still infers intent from widget flags that anything can change. A subclass, an animation or a layout default could flip those flags. The recorded state is what the presenter asked for, and that is the question callers are really asking. The one place I still read visibility is the NONE state. Before any request there is nothing recorded, and falling back to the content view's visibility keeps the old answer for views that never use the state methods.

This changes what callers can observe, and the note has to say so. `isDisplayingDataState` now follows the last requested state instead of live visibility. On a dedicated container the results only differ if something outside these two methods toggles `contentView` directly. The old query would have followed that toggling; the new one ignores it. That is the intended behaviour, but it is a real difference. The new `isDisplayingEmptyState` and `getDisplayState` are additions and break nobody.

The reapply in `initViewComponents` runs after the empty text is set and after pull-to-refresh is set up. It only runs when the state is not NONE, so a first-time init behaves exactly as before. The apply method never sees NONE, because the private setter only receives DATA or EMPTY and the init path guards against NONE.

The reapply does not fire the change hook, because the state has not changed, only the widgets have. One consequence is that on re-init in the EMPTY state, the empty view shows the loading message. `setEmptyText(getLoadingMessage())` runs just before the reapply, and I leave that alone. The refresh cycle probably replaces that text anyway, so I do not try to restore the old text.

For subclasses, the two known ones, the challenge info view and the deal details view, call `super.initViewComponents` first and then do their own setup. They also override `displayData` and pass the model to `super`. None of that changes: `displayData` still only stores the view model, and the state methods keep their signatures. If a subclass sets visibilities in its own init code after `super`, that code still runs last and wins. That is probably fine, but it is worth checking in those two classes.

Calling `displayDataState` twice in a row applies the visibilities again but fires the hook once, not twice. Reapplying is cheap, and it repairs any stray visibility change in between.

The comments need care because several of them describe the old behaviour:
- The file header gains a sentence saying the state is remembered, reported and reapplied.
- The inline note in `initViewComponents` about the root fallback now has to say that state queries no longer depend on the root's visibility.
- The Javadoc on `isDisplayingDataState` has to drop its warning that it stays true in the empty state.
- The old inline comment about the nullable empty view moves into the apply method, where that check now lives.

I leave the refresh methods and the pull-to-refresh setup untouched, because they have nothing to do with which state is shown.

Tests should pin down three things.
- On a root-only layout, `displayEmptyState` makes `isDisplayingDataState` false and `isDisplayingEmptyState` true, while the root stays visible.
- After `displayEmptyState` and a second `initViewComponents` with a fresh inflated root, the new empty view is VISIBLE and a dedicated content container is GONE.
- `onDisplayStateChanged` fires once for DATA→EMPTY, not at all for a repeated call, and not during re-initialisation.

A fresh view that never had a state method called should report the content view's visibility, exactly as today.

@@ -2,8 +2,10 @@
  * View-model based data view that finds a content view by an overridable id, falling back to the
  * root, and an empty text view. It can build a swipe-to-refresh layout whose refreshes go to the
  * actions listener. displayData only stores the view model, and switching between data and empty
- * state takes separate calls to displayDataState and displayEmptyState. Refresh start and finish
- * change the empty text and set the spinner directly, without posting.
+ * state takes separate calls to displayDataState and displayEmptyState. The last requested state is
+ * remembered, reported by the state queries and applied again when the view components are
+ * re-initialised. Refresh start and finish change the empty text and set the spinner directly,
+ * without posting.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
@@ -23,12 +25,25 @@
     protected View contentView;
     protected VM viewModel;
 
+    /**
+     * Which of the two states was last requested through displayDataState or displayEmptyState.
+     */
+    public enum DisplayState {
+        /** Neither state has been requested yet; the layout's own visibilities apply. */
+        NONE,
+        DATA,
+        EMPTY
+    }
+
+    private DisplayState displayState = DisplayState.NONE;
+
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
         contentView = rootView.findViewById(getContentViewId());
         // Uses the root view when there is no content view; displayEmptyState then keeps the root
-        // visible so the empty view can show.
+        // visible so the empty view can show, and the state queries rely on the recorded state
+        // rather than on the root's visibility.
         if (contentView == null) contentView = rootView;
         emptyView = (TextView) rootView.findViewById(android.R.id.empty);
         if (emptyView == null) {
@@ -37,6 +52,11 @@
         setEmptyText(getLoadingMessage());
         if (usePullToRefresh()) {
             initPullToRefresh();
+        }
+        // A recreated view hierarchy starts from the layout defaults, so the last requested state
+        // is applied again to the new widgets.
+        if (displayState != DisplayState.NONE) {
+            applyDisplayState(displayState);
         }
     }
 
@@ -85,30 +105,63 @@
 
     @Override
     public void displayDataState() {
-        // The empty view may be absent, so both state methods check it, while contentView is never
-        // null after initViewComponents.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        contentView.setVisibility(View.VISIBLE);
+        setDisplayState(DisplayState.DATA);
     }
 
     @Override
     public void displayEmptyState() {
+        setDisplayState(DisplayState.EMPTY);
+    }
+
+    private void setDisplayState(DisplayState state) {
+        DisplayState previous = displayState;
+        displayState = state;
+        applyDisplayState(state);
+        if (previous != state) {
+            onDisplayStateChanged(previous, state);
+        }
+    }
+
+    private void applyDisplayState(DisplayState state) {
+        // The empty view may be absent, so both states check it, while contentView is never
+        // null after initViewComponents.
+        boolean showData = state == DisplayState.DATA;
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(showData ? View.GONE : View.VISIBLE);
         }
-        if (contentView != getRootView()) {
+        if (showData) {
+            contentView.setVisibility(View.VISIBLE);
+        } else if (contentView != getRootView()) {
             contentView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reads the content view's visibility; when the root is the content view, this stays true in
-     * the empty state as long as the root itself is visible.
+     * Called after displayDataState or displayEmptyState switches to a different state; not called
+     * when the same state is requested again or reapplied on re-initialisation. Does nothing by
+     * default.
+     */
+    protected void onDisplayStateChanged(DisplayState previous, DisplayState current) {
+    }
+
+    /**
+     * Reports the last requested state rather than reading visibilities, so it stays correct when
+     * the root is the content view and the empty view is shown over it. Before either state has
+     * been requested, it falls back to the content view's visibility.
      */
     public boolean isDisplayingDataState() {
-        return contentView.getVisibility() == View.VISIBLE;
+        if (displayState == DisplayState.NONE) {
+            return contentView.getVisibility() == View.VISIBLE;
+        }
+        return displayState == DisplayState.DATA;
+    }
+
+    public boolean isDisplayingEmptyState() {
+        return displayState == DisplayState.EMPTY;
+    }
+
+    public DisplayState getDisplayState() {
+        return displayState;
     }
 
     public void setEmptyText(int resId) {
